gaLabel only recognizes labels that start with the hard-coded "MobileHome_" prefix. Any section type that carries another page prefix falls through to the empty-section string, even when the rest of the label is a known SpecialPageType. oldFaLabel already ignores the prefix, so the two tracking outputs disagree for such sections. Callers need a way to say which page prefix gaLabel should match, with the same groupings and fallback. Existing one-argument calls must keep matching "MobileHome_" exactly as they do now.

Today gaLabel builds every expected label inline as new StringBuilder("MobileHome_") followed by a SpecialPageType name, and compares it with label through equals. It does this nineteen times across seven branches. The prefix is a literal repeated on every line, and nothing lets a caller change it. The javadoc spells out the consequence: "SpThemeCAd" without the prefix gets the empty-section string. By the same rule, "Other_SpThemeCAd" gets it too.

oldFaLabel works differently. Its javadoc says everything up to the first underscore is dropped, so "Other_SpBanner" gives the banner string there. The view holders pass the same item.getSectionType() value to both methods, one call after the other. So a section whose type string carries a prefix other than "MobileHome_" gets a real label from oldFaLabel and the empty-section label from gaLabel. That is the gap. The type is understood; only the prefix keeps it from matching.

What I want is an explicit prefix option on gaLabel. I do not want to copy oldFaLabel's approach of cutting at the first underscore. That approach throws on unknown types, and it throws on labels like "A_B_SpBanner". gaLabel's promise that nothing throws and unknown labels fall back quietly is worth keeping. An explicit prefix keeps the exact, case-sensitive, whole-label comparison. It just stops fixing one half of the expected string.

So I will add a two-argument gaLabel(prefix, label) that holds the matching logic. The one-argument gaLabel(label) will delegate to it with "MobileHome_". I will keep that literal in a private constant so it appears once, not nineteen times. The three view holders call gaLabel with a single String. They still resolve to the one-argument overload and get exactly what they get today, because the delegate passes the same prefix into the same comparisons.

The repeated StringBuilder chains are the other awkward part. The change touches every one of them anyway, so this is the moment to route them through a small private helper. The helper will be matchesAny(prefix, label, types...). It loops over the given SpecialPageType values and returns true when new StringBuilder(prefix).append(type.name()).toString().equals(label). Each branch then lists only its types: the banner alone, the four theme ad types, the four theme pd types, the hotspot A, B, E and F ad types, the same letters for text, then blog and rcmd official. This keeps the grouping readable. It also makes it hard for a later edit to change the prefix in one condition and miss another.

The helper has to behave exactly like the current conditions. The current code chains equals calls with ||, so it stops at the first hit. The loop returns at the first hit too, so the answer for every label is the same. equals is still called on the built string with label as the argument. So a null label still compares false everywhere and falls through to ga_label_sp_empty, as the javadoc promises. The branch order does not change, and neither do the resource keys each branch returns.

One new edge case comes with the option: a null prefix. new StringBuilder(prefix) with a null String throws NullPointerException. The banner check always runs first, so gaLabel(null, anything) throws on its first comparison. I could turn a null prefix into something else, but any silent choice would be a guess. I will state in the javadoc that a null prefix throws. The one-argument form never passes null, so current callers cannot hit it.

The prefix is used exactly as given, with no separator added. The existing literal already ends in the underscore, and I keep that convention: a caller wanting "Other_SpBanner" to match passes "Other_". I will say so in the javadoc. That way nobody passes "Other" and wonders why nothing matches.

Two examples. Take "MobileHome_SpHotSpotEAd". Today it matches the hotspot-ad group and returns ga_label_sp_hotspot_ad. After the change, gaLabel("MobileHome_SpHotSpotEAd") delegates with "MobileHome_", the helper finds SpHotSpotEAd in that group's list, and the result is the same string. Now take "Other_SpBanner". Today gaLabel returns ga_label_sp_empty, because "MobileHome_SpBanner" does not equal it. After the change the one-argument call still returns ga_label_sp_empty, since its behavior is not meant to move. But gaLabel("Other_", "Other_SpBanner") builds "Other_SpBanner", matches the banner branch and returns ga_label_sp_banner. That lines up with what oldFaLabel already gives for the same label.

The comments inside gaLabel need checking. The theme-ad comment says all four theme ad types share one label and oldFaLabel tells them apart. That is still true. The hotspot comment says only letters A, B, E and F are matched, and any type not named falls through. That is also still true, because the helper lists exactly those constants. The class header says gaLabel compares against "MobileHome_" plus a type name, which is no longer the whole story. I will reword it to say a page prefix, "MobileHome_" unless the caller passes another. The oldFaLabel javadoc opens with "Unlike gaLabel, this method does not check the prefix." Since gaLabel now takes a prefix, I will rephrase that to say oldFaLabel takes no prefix and checks none. The rest of that comment and all of oldFaLabel's code stay untouched.

I will split the gaLabel javadoc between the two overloads. The one-argument form keeps the "MobileHome_SpThemeCAd" versus "SpThemeCAd" example, because that is still exactly its behavior. The two-argument form carries the rules: exact equals on label, null label falls through, prefix used as given, null prefix throws.

A test should pin down several things. Every SpecialPageType named in gaLabel, with "MobileHome_", must return the same resource through the one-argument form as before. The same types under a custom prefix passed explicitly must return those resources too. A custom-prefixed label through the one-argument form must still give the empty-section string. A null label with any non-null prefix must give the empty-section string. A prefix without its underscore must not match. A null prefix must throw NullPointerException. A table-driven test over the group lists would also catch any constant dropped or added while converting the || chains.

@@ -1,7 +1,8 @@
 /*
  * Maps home-section tracking labels to localized strings from the app resources. gaLabel compares
- * the whole label against "MobileHome_" plus a SpecialPageType name, and it collapses related
- * section types into one shared string. oldFaLabel drops everything up to the first underscore,
+ * the whole label against a page prefix plus a SpecialPageType name, and it collapses related
+ * section types into one shared string. The prefix is "MobileHome_" unless the caller passes
+ * another one. oldFaLabel drops everything up to the first underscore,
  * parses the rest as a SpecialPageType and gives each type its own string. Both methods read
  * resources through AppContextHolder on every call, so the app resources must be reachable before
  * either is used.
@@ -15,54 +16,69 @@
 
 public class HomeSectionLabels {
 
+  private static final String MOBILE_HOME_PREFIX = "MobileHome_";
+
   /**
-   * Returns the string for the first group that matches. Each check is an exact, case-sensitive
-   * equals call that takes label as its argument, so a null or unknown label matches nothing and
-   * falls through to the empty-section string instead of throwing. For example,
-   * "MobileHome_SpThemeCAd" lands in the theme-ad group, while "SpThemeCAd" without the prefix
-   * gets the empty-section string.
+   * Returns the string for the first group that matches, using the "MobileHome_" prefix. This is
+   * the same as calling gaLabel("MobileHome_", label); see that method for the matching rules. For
+   * example, "MobileHome_SpThemeCAd" lands in the theme-ad group, while "SpThemeCAd" without the
+   * prefix gets the empty-section string.
    */
   public static String gaLabel(String label) {
-    if (new StringBuilder("MobileHome_").append(SpecialPageType.SpBanner.name()).toString().equals(label)) {
+    return gaLabel(MOBILE_HOME_PREFIX, label);
+  }
+
+  /**
+   * Returns the string for the first group that matches, where each group compares label against
+   * prefix followed by a SpecialPageType name. Each check is an exact, case-sensitive equals call
+   * that takes label as its argument, so a null or unknown label matches nothing and falls through
+   * to the empty-section string instead of throwing. The prefix is used as given, with no
+   * underscore added, so "Other_SpBanner" needs the prefix "Other_" to reach the banner string.
+   * A null prefix throws NullPointerException.
+   */
+  public static String gaLabel(String prefix, String label) {
+    if (matchesAny(prefix, label, SpecialPageType.SpBanner)) {
       return AppContextHolder.getAppResources().getString(StringRes2.ga_label_sp_banner);
-    } else if (new StringBuilder("MobileHome_").append(SpecialPageType.SpThemeAAd.name()).toString().equals(label) ||
-        new StringBuilder("MobileHome_").append(SpecialPageType.SpThemeBAd.name()).toString().equals(label) ||
-        new StringBuilder("MobileHome_").append(SpecialPageType.SpThemeCAd.name()).toString().equals(label) ||
-        new StringBuilder("MobileHome_").append(SpecialPageType.SpThemeDAd.name()).toString().equals(label)
-    ) {
+    } else if (matchesAny(prefix, label, SpecialPageType.SpThemeAAd, SpecialPageType.SpThemeBAd,
+        SpecialPageType.SpThemeCAd, SpecialPageType.SpThemeDAd)) {
       // All four theme ad types, A to D, share one label, so this output cannot tell them apart;
       // oldFaLabel gives each of them a distinct string.
       return AppContextHolder.getAppResources().getString(StringRes2.ga_label_sp_theme_ad);
-    } else if (new StringBuilder("MobileHome_").append(SpecialPageType.SpThemeAPd.name()).toString().equals(label) ||
-        new StringBuilder("MobileHome_").append(SpecialPageType.SpThemeBPd.name()).toString().equals(label) ||
-        new StringBuilder("MobileHome_").append(SpecialPageType.SpThemeCPd.name()).toString().equals(label) ||
-        new StringBuilder("MobileHome_").append(SpecialPageType.SpThemeDPd.name()).toString().equals(label)
-    ) {
+    } else if (matchesAny(prefix, label, SpecialPageType.SpThemeAPd, SpecialPageType.SpThemeBPd,
+        SpecialPageType.SpThemeCPd, SpecialPageType.SpThemeDPd)) {
       return AppContextHolder.getAppResources().getString(StringRes2.ga_label_sp_theme_pd);
-    } else if (new StringBuilder("MobileHome_").append(SpecialPageType.SpHotSpotAAd.name()).toString().equals(label) ||
-        new StringBuilder("MobileHome_").append(SpecialPageType.SpHotSpotBAd.name()).toString().equals(label) ||
-        new StringBuilder("MobileHome_").append(SpecialPageType.SpHotSpotEAd.name()).toString().equals(label) ||
-        new StringBuilder("MobileHome_").append(SpecialPageType.SpHotSpotFAd.name()).toString().equals(label)
-    ) {
+    } else if (matchesAny(prefix, label, SpecialPageType.SpHotSpotAAd, SpecialPageType.SpHotSpotBAd,
+        SpecialPageType.SpHotSpotEAd, SpecialPageType.SpHotSpotFAd)) {
       // Only hotspot letters A, B, E and F are matched, here and in the text group below. Any
       // SpecialPageType not named in these branches falls through to the empty-section string.
       return AppContextHolder.getAppResources().getString(StringRes2.ga_label_sp_hotspot_ad);
-    } else if (new StringBuilder("MobileHome_").append(SpecialPageType.SpHotSpotAText.name()).toString().equals(label) ||
-        new StringBuilder("MobileHome_").append(SpecialPageType.SpHotSpotBText.name()).toString().equals(label) ||
-        new StringBuilder("MobileHome_").append(SpecialPageType.SpHotSpotEText.name()).toString().equals(label) ||
-        new StringBuilder("MobileHome_").append(SpecialPageType.SpHotSpotFText.name()).toString().equals(label)
-    ) {
+    } else if (matchesAny(prefix, label, SpecialPageType.SpHotSpotAText, SpecialPageType.SpHotSpotBText,
+        SpecialPageType.SpHotSpotEText, SpecialPageType.SpHotSpotFText)) {
       return AppContextHolder.getAppResources().getString(StringRes2.ga_label_sp_hotspot_text);
-    } else if (new StringBuilder("MobileHome_").append(SpecialPageType.SpBlogOfficial.name()).toString().equals(label)) {
+    } else if (matchesAny(prefix, label, SpecialPageType.SpBlogOfficial)) {
       return AppContextHolder.getAppResources().getString(StringRes2.ga_label_sp_blog_official);
-    } else if (new StringBuilder("MobileHome_").append(SpecialPageType.SpRcmdCatOfficial.name()).toString().equals(label)) {
+    } else if (matchesAny(prefix, label, SpecialPageType.SpRcmdCatOfficial)) {
       return AppContextHolder.getAppResources().getString(StringRes2.ga_label_sp_rcmd_cat_official);
     }
     return AppContextHolder.getAppResources().getString(StringRes2.ga_label_sp_empty);
   }
 
   /**
-   * Unlike gaLabel, this method does not check the prefix: everything up to and including the
+   * Reports whether label equals prefix followed by the name of any of the given types, stopping at
+   * the first match. The comparison is the same exact, case-sensitive equals call on label that
+   * gaLabel documents, so a null label gives false. A null prefix throws NullPointerException.
+   */
+  private static boolean matchesAny(String prefix, String label, SpecialPageType... types) {
+    for (SpecialPageType type : types) {
+      if (new StringBuilder(prefix).append(type.name()).toString().equals(label)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Unlike gaLabel, this method takes no prefix and checks none: everything up to and including the
    * first underscore is dropped, so "MobileHome_SpBanner" and "Other_SpBanner" both give the
    * banner string. With no underscore, indexOf returns -1 and substring(0) keeps the whole label,
    * so "SpBanner" works too.
